A BDAT adapter's network interface is only recognised when the interface MAC matches the uevent text letter for letter, including case. If the two report the same address in different case, the interface is silently skipped and never registered. The MAC lookup should ignore letter case.

Today `detect` searches the uevent contents for the interface's MAC with `entry.getValue().contains(mac)`, and the comment above that loop admits the test is case-sensitive. `NetInterfaceUtils.getMacAddress` and the kernel uevent text need not agree on case. When they differ, `foundFile` stays null, the `continue` skips the interface, and the device is never added, even though it is a real BDAT-attached ROVER or 117G cable. For example, an interface reporting "00:1B:00:00:00:99" whose uevent line reads "00:1b:00:00:00:99" finds no entry today. With the change it matches that entry, and the rest of the path derivation and PRODUCT= parsing runs as before. A MAC of "00:1b:..." against text with "00:1b:..." matches in both versions.

I want the comparison to ignore only letter case. Separators still have to match, because loosening those would reach beyond what was asked. Lower-casing both strings would need a fixed `Locale` and a new import, and it would build two temporary strings for every entry. `String.regionMatches(true, ...)` does the same job with no allocation or locale concerns. I put it in a small static helper next to `findKnownDevice`. That keeps the loop readable and lets a test call it directly.

The helper has to keep the current edge cases. An empty MAC makes `contains("")` true for every entry today. The helper's first iteration compares a zero-length region at offset 0, which also returns true, so that behaviour stays the same. A null entry value would throw, just as `contains` does now. The null MAC is still filtered out before the helper is reached. The device registered afterwards still uses `mac` exactly as the interface reports it, so `findDeviceByMac` lookups keep the interface's own spelling. The "first matching entry wins" order is kept because the loop still breaks on the first hit.

A test should check the helper against a mixed-case MAC, against the same MAC in the same case, against a MAC with different separators (no match), and against text shorter than the MAC (no match). The comment above the search loop has to be reworded, because it currently says the match is case-sensitive.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * Returns true when text contains mac, ignoring letter case only; separators must still
+     * match exactly. Example: "00:1B:00:00:00:99" matches text holding "00:1b:00:00:00:99".
+     */
+    static boolean mentionsMac(String text, String mac) {
+        for (int i = 0; i + mac.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, mac, 0, mac.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the first qualifying USB device has been handled, whether or not any
      * interface was added, and false when none is attached.
      */
@@ -144,11 +156,10 @@
                     //find the file whose data mentions this mac address
                     File foundFile = null;
                     File toFind;
-                    // The first entry whose text contains the MAC wins; contains is
-                    // case-sensitive, so the MAC's case and separators must match the uevent text
-                    // exactly.
+                    // The first entry whose text contains the MAC wins; letter case is ignored,
+                    // but the MAC's separators must still match the uevent text exactly.
                     for (Map.Entry<File, String> entry : ueventContents.entrySet()) {
-                        if (entry.getValue().contains(mac)) {
+                        if (mentionsMac(entry.getValue(), mac)) {
                             foundFile = entry.getKey();
                             break;
                         }
